A setting menu item always offers every value declared in its resources, but not every camera supports all of them. A front camera without a flash, or a device lacking a scene mode, still gets every declared value in the sub menu. An onoff item can also step onto a value the hardware cannot honour. Each item should be able to narrow its values at runtime to what the device supports, keeping the declared order. Clicks, the sub menu and the shown icon should then all stay within that set. Items that are never narrowed should behave exactly as today.

The item reads three parallel arrays from its styled attributes: `mValues`, `mIconIds` and `mContentDescriptions`. Everything afterwards indexes them directly. `getValues()` returns `mValues` as a whole, and `getIconId(index)` and `getDescription(index)` look up by that same position. `setValue` shows `mIconIds[max(0, indexOf(value))]`. `getNextValue` returns `mValues[(indexOf(value) + 1) % mValues.length]`. So the declared resource list is the only set of values the item knows. There is no way to say "this device has only some of these".

The menu code relies on that. An onoff item is advanced with `item.getNextValue(mSettingsManager.getString(key))` and the result is written straight into the settings. The sub menu loops over `item.getValues()` and asks for `getIconId(i)` and `getDescription(i)` for each position. Take a declared list such as "auto", "on", "off" on a camera that can only do "off". Today `getNextValue("off")` gives "auto", and the sub menu draws all three options. Both put an impossible value in front of the user or into the stored setting.

I want the item to hold a subset of positions into the declared arrays, kept in declared order, and have every accessor work through it. A new `int[] mSupported` holds those positions. Next to it, `mSupportedValues` holds the matching strings, so `getValues()` can still return a plain `String[]`. `getIconId(index)` and `getDescription(index)` then map `index` through `mSupported`. A caller that loops over `getValues()` and asks for the icon and description at the same `i` stays consistent without changing. That is the pattern the sub menu already uses. `indexOf` searches `mSupportedValues`, so `setValue` and `getNextValue` both see only offered values.

I considered filtering in the menu instead, skipping unsupported options while building the sub menu. That would leave `getNextValue` stepping through the full list for onoff items. The rule would also live apart from the arrays it concerns. Another option is to rebuild `mValues`, `mIconIds` and `mContentDescriptions` in place. That loses the declared lists, so a later call with a wider set, such as after switching to a camera that has a flash, could not restore them. Keeping the declared arrays final and layering the position table on top avoids both problems.

The entry point is a public `setSupportedValues(Collection<String>)`. It is public because the app layer, in another package, is probably where the camera's capabilities are known. Passing null offers all declared values again. The constructor now calls it with null in place of its `setValue(null)` call. The default state is therefore built by the same code, and `mSupportedValues` holds the same strings as `mValues`. An unnarrowed item keeps its behaviour. `getValues()` yields the same strings in the same order, `getNextValue` wraps the same way, and `setValue(null)` still shows the first icon and description. The one small difference is that `getValues()` now returns a copy rather than the declared array itself. Callers only read it, so that should not matter.

The icon must not keep showing a value that has just been withdrawn. So `setValue` now remembers its argument in `mValue`, and `setSupportedValues` ends by calling `setValue(mValue)`. Suppose the item shows "on" and is narrowed to "off" alone. `indexOf("on")` now returns -1, `Math.max(0, -1)` picks position 0 of the supported set, and the "off" icon and description appear at once. The stored setting is not touched here. Correcting it stays with the menu, which calls `setValue` again with whatever the settings hold.

An empty intersection has no sensible display, because `setValue` needs at least one position. So `setSupportedValues` throws an `IllegalArgumentException` naming the key. Otherwise the failure would surface later as an index error in `setValue`. That also covers the degenerate case of an item whose declared value list is empty. Such an item fails in the constructor with a clear message. Before, it only worked by accident when its icon and description arrays happened to be non-empty.

`getNextValue` keeps its documented rule, now expressed over the supported set. An unknown or unsupported value gives the first supported one, because -1 + 1 is 0. Narrow "auto", "on", "off" to "auto" and "off". Then `getNextValue("auto")` gives "off" where it used to give "on". `getNextValue("off")` wraps to "auto", and `getNextValue("on")` now gives "auto" as an unsupported value. A single supported value makes every step return that value, since anything mod 1 is 0. That is the right behaviour for an onoff item with nothing to toggle to. I am updating the Javadoc of `setValue`, `getNextValue` and the class to say they work on the supported values.

The imports gain `java.util.Arrays` for trimming the position table and `java.util.Collection` for the parameter. Nothing else in the file needs new API.

A test should pin down several things. A fresh item's `getValues()` equals the declared strings. After narrowing, `getValues()`, `getIconId(i)` and `getDescription(i)` agree position by position with the declared entries they came from, in declared order. `getNextValue` wraps within the subset and maps unsupported input to the first supported value. A visible unsupported value switches the icon on narrowing. Passing null restores the full list. An empty or disjoint set throws.

@@ -5,13 +5,17 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import eco.shift.camera.R;
 import eco.shift.camera.ui.RotateImageView;
 
 /**
  * One icon of the top setting menu, for the setting named by its key attribute. Its values,
  * icons and descriptions are parallel arrays; the icon shows the current value. An onoff item
- * steps to the next value on a click, the others open their values in the sub menu.
+ * steps to the next value on a click, the others open their values in the sub menu. The values
+ * offered can be narrowed at runtime to those the device supports, keeping the declared order.
  */
 public class CameraSettingMenuItem extends RotateImageView {
     private static final String TAG = "CameraSettingMenuItem";
@@ -21,6 +25,10 @@
     private final int[] mIconIds;
     private final String[] mContentDescriptions;
     private final boolean mOnOff;
+    /** Positions in mValues of the values offered, in declared order. */
+    private int[] mSupported;
+    private String[] mSupportedValues;
+    private String mValue;
 
     public CameraSettingMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,23 +47,51 @@
                 }
             }
         }
-        setValue(null);
+        setSupportedValues(null);
+    }
+
+    /**
+     * Offers only the declared values found in supported, keeping their declared order; null
+     * offers them all again. The icon is refreshed for the value last set.
+     *
+     * @throws IllegalArgumentException if none of the declared values is supported
+     */
+    public void setSupportedValues(Collection<String> supported) {
+        int[] positions = new int[mValues.length];
+        int count = 0;
+        for (int i = 0; i < mValues.length; i++) {
+            if (supported == null || supported.contains(mValues[i])) {
+                positions[count++] = i;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No supported value for " + mKey);
+        }
+        mSupported = Arrays.copyOf(positions, count);
+        mSupportedValues = new String[count];
+        for (int i = 0; i < count; i++) {
+            mSupportedValues[i] = mValues[mSupported[i]];
+        }
+        setValue(mValue);
     }
 
     public String getKey() {
         return mKey;
     }
 
+    /**
+     * The supported values; getIconId and getDescription take positions in this array.
+     */
     String[] getValues() {
-        return mValues;
+        return mSupportedValues;
     }
 
     int getIconId(int index) {
-        return mIconIds[index];
+        return mIconIds[mSupported[index]];
     }
 
     String getDescription(int index) {
-        return mContentDescriptions[index];
+        return mContentDescriptions[mSupported[index]];
     }
 
     boolean isOnOff() {
@@ -63,24 +99,27 @@
     }
 
     /**
-     * Shows the icon of value; an unknown or null value shows the first one.
+     * Shows the icon of value; an unknown, unsupported or null value shows the first supported
+     * one.
      */
     void setValue(String value) {
-        int index = Math.max(0, indexOf(value));
+        mValue = value;
+        int index = mSupported[Math.max(0, indexOf(value))];
         setImageResource(mIconIds[index]);
         setContentDescription(mContentDescriptions[index]);
     }
 
     /**
-     * The value after value, wrapping round; the first one for an unknown value.
+     * The supported value after value, wrapping round; the first supported one for an unknown
+     * or unsupported value.
      */
     String getNextValue(String value) {
-        return mValues[(indexOf(value) + 1) % mValues.length];
+        return mSupportedValues[(indexOf(value) + 1) % mSupportedValues.length];
     }
 
     private int indexOf(String value) {
-        for (int i = 0; i < mValues.length; i++) {
-            if (mValues[i].equals(value)) {
+        for (int i = 0; i < mSupportedValues.length; i++) {
+            if (mSupportedValues[i].equals(value)) {
                 return i;
             }
         }
